A reserved layout can only be created first and then given its width and height in separate calls, so a refused height leaves it with the new width and the old height. Let callers give both together, at creation or later, and have a refused pair change neither side.

A reserved layout is a rectangle, yet its size can only be given one side at a time. The one constructor takes just the `BaseSim`, and `width(int)` either throws `BadArgumentException` or stores its value straight away in `width_`. Nothing links that store to whatever happens to the height afterwards. A caller who wants a particular rectangle therefore has to remember the old width and put it back if the height is turned down.

Take a layout that is 5 by 5 and a request for 3 by 0, where 0 is a height that I expect the height setter to refuse. Today `width(3)` succeeds and stores 3, then `height(0)` throws, and the layout is left 3 by 5, a shape nobody asked for. With `dimensions(3, 0)` the same exception reaches the caller, but the width is back at 5. A valid request such as 3 by 2 ends as 3 by 2 either way. If the width itself is bad, `width(int)` throws before it stores anything and the height is never tried.

I could test both values up front in the new method, but that would repeat the range checks and their messages, and the copies could drift apart. Calling the two existing setters keeps one rule per side, and the only extra work is restoring `width_` when the height fails. The new constructor goes through the same method, so a bad size surfaces as the same exception at creation. The single-argument constructor and the separate setters stay for code that creates a layout from a `BaseSim` alone.

One limit is worth stating in a comment: `dimensions` does nothing beyond what the setters do, so a tile matrix cached earlier is not rebuilt, and the size should be set before resources are recorded. A test should pin down a valid pair, a refused height that leaves the old width and height in place, a refused width, and the new constructor with both a good and a bad pair.

@@ -24,6 +24,11 @@
 
     public ReservedLayout(BaseSim baseSim) {
 	super(baseSim);
+    }
+
+    public ReservedLayout(BaseSim baseSim, int w, int h) throws BadArgumentException {
+	super(baseSim);
+	dimensions(w, h);
     }
 
 /*
@@ -58,6 +63,20 @@
 	    throw new BadArgumentException("ReservedLayout", "width", w);
 	}
 	width_ = (short)w;
+    }
+
+    // Sets width and height together. If either value is rejected, both keep their old values.
+    // Like the single setters, this does not clear a cached tile matrix, so call it before
+    // resources are recorded.
+    public void dimensions(int w, int h) throws BadArgumentException {
+	short oldWidth = width_;
+	width(w);
+	try {
+	    height(h);
+	} catch (BadArgumentException e) {
+	    width_ = oldWidth;
+	    throw e;
+	}
     }
 
 /*
